Region transition messages can go to chat only, title only, notification only, or all three, and nothing in between. A server owner who wants, say, a chat line plus a title but no toast cannot get that. Writing something like "chat,title" in the config quietly falls back to ALL, so the player gets all three. Config text should be able to name any mix of channels and get exactly those. Existing single-mode settings and calls must behave as they do today. When several channels fire, they should go out in the same order ALL uses.

Right now `sendRegionTransitionMessage` takes a single `MessageMode` and switches on it. CHAT, TITLE and NOTIFICATION each call one private sender. ALL calls all three in the order chat, title, notification. NULL has no branch, so nothing goes out. That covers one channel, all channels or none, but no other mix. The enum cannot hold a mix, and neither can the switch.

`parseMessageMode` makes this worse for anyone who tries a mix in config. It trims and upper-cases the whole string and hands it to `MessageMode.valueOf`. For "chat,title" that string is "CHAT,TITLE", which matches no constant, so the catch returns ALL. The owner wanted two channels and gets three, with no sign that the setting was misread. The same happens for "title + notification", which also comes back as ALL.

I do not want to add enum constants for every pair. With three channels that means three more names, such as CHAT_TITLE. Every switch on the enum would have to grow, and the names would be clumsy to write in config. A set of modes fits the problem better. `EnumSet` from the standard library is the natural container, and it keeps the enum as it is. That matters because the callers in the transition handler pass `MessageMode.CHAT`, `MessageMode.TITLE` and `MessageMode.NOTIFICATION` directly, and the entry-check code only uses `processMessage`.

My plan is to add a second public overload of `sendRegionTransitionMessage` that takes a `Set<MessageMode>` in place of the single mode. The existing single-mode method keeps its signature and becomes a thin wrapper. It keeps the `playerRef` null check first, then expands its one mode into a set and delegates. Overload resolution stays unambiguous for every current caller, because they all pass a variable typed as `MessageMode`.

Expanding a mode into channels belongs in one small private helper, `toChannels`, written as a switch expression over the enum. CHAT, TITLE and NOTIFICATION map to themselves, ALL maps to all three, and NULL maps to an empty set. A switch expression on an enum must be exhaustive, so the compiler will flag it if a constant is added later and not handled. I like that better than a default branch. A null mode still throws NullPointerException, as the old switch statement did, so the comment saying mode must be non-null stays true; I only reword what throws. A null `playerRef` still returns before the mode is looked at, so a null player with a null mode stays silent as it is today.

The set overload normalises whatever it gets. It walks the set, skips null elements and expands each one through `toChannels`. That way a caller who builds a set by hand containing ALL or NULL gets the same meaning as in the single form. A null or empty set, or one holding only NULL, gives no channels, and the method returns early. Today a NULL mode still builds the default message before sending nothing. Returning early skips only that unused work, and no caller can observe the difference.

Dispatch becomes three independent `contains` checks in a fixed order: chat, then title, then notification. That is exactly the order of the ALL branch today, so single-mode ALL behaves the same. Any mix also follows that order, whatever order the caller's set iterates in. An `EnumSet` would iterate in declaration order anyway, but checking membership explicitly does not depend on that, so a plain `HashSet` from a caller behaves the same. The message-building code between the null check and the dispatch stays as it is: custom message used as is, default text through `processMessage`, and the icon chosen from `iconItem` or the door items.

For config text I add `parseMessageModes` next to `parseMessageMode`. It splits on commas, plus signs and whitespace, trims and upper-cases each token, and looks each one up with `valueOf`. Empty tokens, such as the leading one produced by " title", are skipped. Unknown tokens are skipped too, so one typo does not throw away the rest of the list. If no token is recognised at all, or the input is blank, it falls back to all three channels. That matches the single parser's fallback, so a garbled setting is no quieter than before. The returned set only ever holds the three channel modes, never ALL or NULL, which keeps it simple to inspect or log.

I leave `parseMessageMode` untouched. Its contract is that "chat,title" gives ALL, and some code probably stores or compares its single result, so changing it could surprise those callers. Its doc comment gains a pointer to the new parser for combinations, so nobody reads "falls back to ALL" and assumes mixes are impossible.

Here are a few values. Under the present lines, `parseMessageMode("chat,title")` gives ALL, so chat, title and notification all fire. Under the new lines, `parseMessageModes("chat,title")` gives {CHAT, TITLE}, and the set overload sends the chat line, then the title, and no toast. `parseMessageModes("title + notification")` gives {TITLE, NOTIFICATION}. `parseMessageModes("bogus")` recognises nothing and gives all three, while `parseMessageModes("chat,bogus")` gives {CHAT}. `parseMessageModes("null")` gives an empty set, so nothing is sent. `parseMessageModes("null,chat")` gives {CHAT}, because NULL adds no channel and does not cancel the others. I will say that in the doc comment so the behaviour is clearly intended.

Some comments become inaccurate and need fixing. The class header says the entry point "dispatches by MessageMode", which should now mention the set of channels and the new parser. The enum's doc says NULL works because the switch has no branch for it. That switch goes away, so the comment should explain NULL and ALL in terms of channels instead. The notification sender's comment says the chat and title senders still run "in ALL mode" when the packet handler is missing. That is now true for any selection that includes them, so I will reword it that way.

The new code needs only `java.util.EnumSet` and `java.util.Set`, both from the standard library and imported next to `java.awt.Color`. No protocol, packet or stored format changes. The senders still build the same chat prefix, title text and notification they do now.

Tests should pin these points down. Every single-mode value still reaches the same senders as before, and ALL still fires in the order chat, title, notification. A null mode with a non-null player still throws NullPointerException. The set overload sends nothing for null, empty or {NULL}, and a set containing ALL expands to all three. The parser cases are the ones listed above: "chat,title", "title + notification", blank input, an all-unknown string, a partly unknown string, and "null" alone and combined. Leading and trailing spaces and mixed case should be covered as well.

@@ -1,8 +1,10 @@
 /*
  * Builds region enter and leave messages and delivers them to one player by chat, on-screen title,
  * toast notification, or all three. sendRegionTransitionMessage is the entry point: it takes a
- * ready message or builds a default one through processMessage, picks an icon, then dispatches by
- * MessageMode to the private senders. Modes usually come from config text via parseMessageMode.
+ * ready message or builds a default one through processMessage, picks an icon, then calls the
+ * private sender for each channel that the mode, or set of modes, selects. Modes usually come
+ * from config text via parseMessageMode, or parseMessageModes when one setting names several
+ * channels.
  * The title sender flattens the message tree to plain text, and the notification sender falls back
  * to a fixed icon item when the chosen one fails.
  */
@@ -19,12 +21,15 @@
 import com.hypixel.hytale.server.core.util.NotificationUtil;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegionMessageHelper {
 
     /**
-     * NULL is a real mode, not a missing value: the dispatch switch has no branch for it, so a
-     * transition in that mode sends nothing.
+     * NULL is a real mode, not a missing value: it selects no channel, so a transition in that
+     * mode sends nothing. ALL stands for CHAT, TITLE and NOTIFICATION together; any other mix of
+     * channels is given as a set of modes, as parseMessageModes returns.
      */
     public enum MessageMode {
         CHAT, TITLE, NOTIFICATION, ALL, NULL
@@ -47,7 +52,8 @@
     
     /**
      * Case-insensitive and trimmed, so " title " gives TITLE and "null" gives NULL; blank or
-     * unrecognised text falls back to ALL.
+     * unrecognised text falls back to ALL. A combination such as "chat,title" is unrecognised here
+     * and gives ALL; use parseMessageModes to honour combinations.
      */
     public static MessageMode parseMessageMode(String modeStr) {
         if (modeStr == null || modeStr.trim().isEmpty()) {
@@ -61,6 +67,46 @@
         }
     }
     
+    /**
+     * Parses a combination of modes such as "chat,title" or "title + notification". Tokens are
+     * split on commas, plus signs and whitespace, and matched case-insensitively like
+     * parseMessageMode. ALL adds every channel, NULL adds none (so "null,chat" gives CHAT), and
+     * unrecognised tokens are skipped. Blank input, or input with no recognised token at all,
+     * falls back to every channel, so "chat,bogus" gives CHAT alone while "bogus" gives all three.
+     * The returned set only holds CHAT, TITLE and NOTIFICATION, and is empty when NULL is the only
+     * recognised token.
+     */
+    public static Set<MessageMode> parseMessageModes(String modesStr) {
+        if (modesStr == null || modesStr.trim().isEmpty()) {
+            return toChannels(MessageMode.ALL);
+        }
+        EnumSet<MessageMode> channels = EnumSet.noneOf(MessageMode.class);
+        boolean recognised = false;
+        for (String token : modesStr.split("[,+\\s]+")) {
+            String mode = token.trim().toUpperCase();
+            if (mode.isEmpty()) continue;
+            try {
+                channels.addAll(toChannels(MessageMode.valueOf(mode)));
+                recognised = true;
+            } catch (IllegalArgumentException e) {
+                // Unknown tokens are ignored so one typo does not discard the rest of the list
+            }
+        }
+        return recognised ? channels : toChannels(MessageMode.ALL);
+    }
+
+    /**
+     * Expands one mode to the channels it stands for: ALL to all three, NULL to none, and each
+     * other mode to itself. Like a switch statement, a null mode throws NullPointerException.
+     */
+    private static EnumSet<MessageMode> toChannels(MessageMode mode) {
+        return switch (mode) {
+            case CHAT, TITLE, NOTIFICATION -> EnumSet.of(mode);
+            case ALL -> EnumSet.of(MessageMode.CHAT, MessageMode.TITLE, MessageMode.NOTIFICATION);
+            case NULL -> EnumSet.noneOf(MessageMode.class);
+        };
+    }
+
     public static void sendRegionTransitionMessage(
             PlayerRef playerRef,
             AbstractRegion region,
@@ -68,8 +114,34 @@
             Message customMessage,
             MessageMode mode,
             String iconItem) {
-        // mode must be non-null, because a switch on a null enum throws NullPointerException.
+        // mode must be non-null, because expanding a null enum throws NullPointerException.
         if (playerRef == null) return;
+        sendRegionTransitionMessage(playerRef, region, isEntering, customMessage, toChannels(mode), iconItem);
+    }
+
+    /**
+     * Sends the message on every channel in modes. ALL and NULL inside the set are expanded as in
+     * the single-mode form and null elements are skipped; a null or empty set, or one that
+     * selects no channel, sends nothing.
+     */
+    public static void sendRegionTransitionMessage(
+            PlayerRef playerRef,
+            AbstractRegion region,
+            boolean isEntering,
+            Message customMessage,
+            Set<MessageMode> modes,
+            String iconItem) {
+        if (playerRef == null) return;
+
+        EnumSet<MessageMode> channels = EnumSet.noneOf(MessageMode.class);
+        if (modes != null) {
+            for (MessageMode mode : modes) {
+                if (mode != null) {
+                    channels.addAll(toChannels(mode));
+                }
+            }
+        }
+        if (channels.isEmpty()) return;
         
         Message messageToSend;
 
@@ -88,15 +160,16 @@
                 ? iconItem.trim() 
                 : (isEntering ? "Furniture_Village_Door" : "Furniture_Ancient_Door");
         
-        switch (mode) {
-            case CHAT -> sendChatMessage(playerRef, messageToSend, isEntering);
-            case TITLE -> sendTitleMessage(playerRef, messageToSend, isEntering, region);
-            case NOTIFICATION -> sendNotificationMessage(playerRef, messageToSend, isEntering, iconType);
-            case ALL -> {
-                sendChatMessage(playerRef, messageToSend, isEntering);
-                sendTitleMessage(playerRef, messageToSend, isEntering, region);
-                sendNotificationMessage(playerRef, messageToSend, isEntering, iconType);
-            }
+        // Channels always fire in the order chat, title, notification, the same order ALL uses,
+        // whatever order the caller's set iterates in.
+        if (channels.contains(MessageMode.CHAT)) {
+            sendChatMessage(playerRef, messageToSend, isEntering);
+        }
+        if (channels.contains(MessageMode.TITLE)) {
+            sendTitleMessage(playerRef, messageToSend, isEntering, region);
+        }
+        if (channels.contains(MessageMode.NOTIFICATION)) {
+            sendNotificationMessage(playerRef, messageToSend, isEntering, iconType);
         }
     }
     
@@ -172,7 +245,7 @@
     private static void sendNotificationMessage(PlayerRef playerRef, Message message, boolean isEntering, String iconType) {
         PacketHandler packetHandler = playerRef.getPacketHandler();
         // With no packet handler the notification is skipped silently, while the chat and title
-        // senders still run in ALL mode.
+        // senders still run if they are selected too.
         if (packetHandler == null) return;
         
         String primaryText = isEntering ? "Region Entered" : "Region Left";
